A simulated position happily accepts coordinates that are not points at all. Passing NaN or an infinite value to `move` or `setPos` is taken without complaint. A bad `move` even cancels the valid move already under way, and one time unit later the position becomes NaN or infinite and every position application is told about it.

Invalid coordinates should be refused at once with an `IllegalArgumentException`. The stored position and any pending move should stay exactly as they were. The move timing should likewise refuse a delay that is negative or not a number.

`SimPosition` holds two doubles, `posx` and `posy`, and changes them in two ways. `setPos` assigns them directly. `move` posts a `MoveEvent` that assigns them when it is handled, and the handler then calls `handlePositionUpdate` on every `PositionApplication`. Neither path looks at the values it gets. Any double the caller has computed ends up as the position, including NaN from a 0/0 in some steering arithmetic and infinity from a division by a zero distance.

The harm is worst in `move`. It first checks whether `lastMoveEvent` is still pending and cancels it, and only then builds the new event. A garbage request therefore does two things. It throws away a good move that was on its way, and it schedules the garbage in its place.

Take a position at (0,0) with a move to (3,4) pending, and then call `move(Double.NaN, 2.0)`. Today the move to (3,4) is cancelled and "cancelling previous move" is logged. A new event to (NaN,2.0) is posted. One time unit later `posx` is NaN and `posy` is 2.0, applications are notified, and `logRepLong` reports "(NaN,2.0)". Every later distance comparison against NaN is false, so application logic reading the position probably misbehaves silently rather than failing where the bad value came from.

With the change, the same call throws an `IllegalArgumentException` with the message "move: coordinates must be finite, got (NaN,2.0)". Nothing is logged, nothing is cancelled, and the move to (3,4) completes as scheduled. A call such as `setPos(Double.POSITIVE_INFINITY, 1.0)` on a position at (5,5) throws "setPos: coordinates must be finite, got (Infinity,1.0)", and the position stays at (5,5).

The order inside `move` is the main point. The check has to come before the cancellation and before the "initiating move" log line. A rejected request then leaves no trace: `lastMoveEvent` still refers to the pending good move, so a later `stop` can still cancel it. I also extend the comment on `lastMoveEvent` so it states that a rejected move does not replace the tracked event.

There is another way the code could go, which is to validate in `handleMoveEvent` and simply skip bad events. That is too late. The previous move has already been cancelled, and the caller gets no signal about its mistake. Clamping or replacing NaN with the current coordinates would hide the bug instead of exposing it. Throwing at the call is consistent with what a caller would expect from an API method handed an impossible argument. Because `IllegalArgumentException` is unchecked, the `Position` interface does not need to change.

I put the check in one private static helper, `checkCoordinates`, which takes an operation name so the message says whether `setPos` or `move` rejected the values. Both coordinates are tested and the message shows both, so a caller can see which one was wrong. For the finiteness test I write a small `isFinite` using `Double.isNaN` and `Double.isInfinite` rather than relying on `Double.isFinite`. That keeps the code independent of the Java level the project is built with. Everything used is in `java.lang`, so no import is needed.

`MoveEvent` receives a delay that `move` always sets to 1d. It is still the one other numeric input in this file that decides when the position changes. A negative or NaN delay would be passed to the event queue in `Event`, whose handling of such values probably isn't defined for them. The constructor has to call `super(delay)` first, so the check follows that call and throws `IllegalArgumentException` for NaN, infinity or a negative delay. Zero stays allowed, since an immediate move is meaningful. With the fixed 1d this never fires today. It guards the class against a future caller that passes a computed duration.

As for the existing callers, the corroboration world places a beacon with `setPos(INIT_BEACON_XPOS, INIT_BEACON_YPOS)`, and those constants are probably ordinary finite numbers, so that still works. The other worlds only construct positions. Their coordinates start at 0d, which passes. Valid calls keep exactly the same behaviour: the same log messages in the same order, the same one-unit delay, and the same notification of applications after the coordinates are set.

Edge cases to settle: negative and very large finite coordinates remain legal, because the simulation has no bounds on the plane and inventing some would be a separate decision. Positive and negative zero are both finite and pass. `Double.MAX_VALUE` passes, because only values that are truly infinite are refused. `stop` needs no change, because it takes no input and already guards on `pending()`. I add Javadoc to `setPos` and `move` naming the exception and the guarantee that nothing changes on rejection. The class comment states the finiteness rule, so users of the device learn it without reading the method bodies.

A test should pin down several things. `move` with NaN in either coordinate, or with either infinity, throws. After such a rejected call, a previously pending move still completes at its original time with its original target. `setPos` with a non-finite value throws and leaves `posx()` and `posy()` unchanged. Valid calls still update the position after one time unit and notify `PositionApplication`s exactly once. A direct construction of a `MoveEvent` with a negative delay should also throw, though that is only reachable from inside the package.

@@ -9,11 +9,15 @@
 
 /**
  * Simulated 2D position that changes only when a posted move event completes.
+ * Coordinates must be finite numbers: NaN and infinite values are rejected
+ * both when setting the position directly and when requesting a move, so the
+ * stored position is always a real point in the plane.
  */
 public class SimPosition extends Model implements Position {
 
 	/**
 	 * Only the latest move is tracked, so move and stop can cancel it.
+	 * A move rejected for invalid coordinates does not replace it.
 	 */
 	private MoveEvent lastMoveEvent;
 
@@ -24,9 +28,27 @@
 
 	public final double posy() { return posy; }
 
+	/**
+	 * Places the position directly, without a move event and without notifying applications.
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite; the position is then left unchanged
+	 */
 	public final void setPos(double posx,double posy){
+		checkCoordinates(posx, posy, "setPos");
 		this.posx=posx;
 		this.posy=posy;
+	}
+
+	/**
+	 * Rejects coordinates that do not describe a point in the plane.
+	 */
+	private static void checkCoordinates(double x, double y, String operation) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException(operation + ": coordinates must be finite, got (" + x + "," + y + ")");
+		}
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	public SimPosition(SimWorld world) {
@@ -51,7 +73,14 @@
 
 	// Implements part of the API for Position
 	
+	/**
+	 * Requests a move to (newx,newy), completing one time unit later.
+	 * An invalid target is rejected before anything else happens, so a pending
+	 * valid move is not cancelled by a bad request.
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
 	public void move(double newx, double newy) {
+		checkCoordinates(newx, newy, "move");
 		log("initiating move");
 		if (lastMoveEvent != null && lastMoveEvent.pending()) {
 			lastMoveEvent.cancel(); // to do: this is only approximate. Complete use of control chain would require an explicit cancellation message.
@@ -92,6 +121,9 @@
 
 		MoveEvent(SimPosition owner, double delay, double newx, double newy) {
 			super(delay);
+			if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0d) {
+				throw new IllegalArgumentException("move delay must be finite and non-negative, got " + delay);
+			}
 			position = owner;
 			this.newx = newx;
 			this.newy = newy;
